Centring the map on a position and fitting a set of points into view always jump at once, so users lose track of where the map went. Screens should be able to ask for a smooth, animated move in both cases. Existing calls must keep jumping as they do now.

Both toLanLng and setBounds build a camera update and hand it straight to aMap.moveCamera, which applies it at once. A caller has no way to ask for anything else. When the target is far from the current view, the user sees one region replaced by another with no hint of the direction or distance between them. The zoom buttons already animate, so centring and fitting are noticeably more abrupt than zooming in the same object.

I give toLanLng and setBounds a trailing animate parameter that defaults to false. The update is built exactly as before, and only the final call depends on the flag: animateCamera when it is true, moveCamera otherwise. Switching both functions to animateCamera outright would be shorter, but it would change every screen that uses them, and some of them probably set the first view of a map, where a jump is the better behaviour. Separate animated functions would repeat the level check and the bounds building. The LatLonPoint overload of toLanLng has to take the flag and pass it on, otherwise searched places could only jump.

For example, toLanLng(aMap, latLng, -1) builds newLatLng(latLng) and passes it to moveCamera, both today and afterwards. With animate = true, the same update goes to animateCamera, and the current zoom is still kept. A call with level 4 still builds newLatLngZoom with 4f, whichever way the camera moves. For setBounds, the padding stays at 100 pixels in both modes, and an empty list still returns before any camera call, even when animation is requested.

Callers such as HomeActivity pass only the map and the points, so the default keeps them compiling and jumping. A test with a mocked AMap should pin down that omitting the flag calls only moveCamera, that animate = true calls only animateCamera, that the LatLonPoint overload forwards the flag, and that an empty list triggers neither call.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * Centres the map on latLng, zoomed to level; -1 keeps the zoom.
+     * Centres the map on latLng, zoomed to level; -1 keeps the zoom. The map jumps there unless
+     * animate is set.
      */
-    fun toLanLng(aMap: AMap, latLng: LatLng, level: Int) {
+    fun toLanLng(aMap: AMap, latLng: LatLng, level: Int, animate: Boolean = false) {
         // Any negative level keeps the current zoom, not only -1.
-        aMap.moveCamera(if (level < 0) CameraUpdateFactory.newLatLng(latLng) else CameraUpdateFactory.newLatLngZoom(latLng, level.toFloat()))
+        val update = if (level < 0) CameraUpdateFactory.newLatLng(latLng) else CameraUpdateFactory.newLatLngZoom(latLng, level.toFloat())
+        if (animate) aMap.animateCamera(update) else aMap.moveCamera(update)
     }
 
     // A searched place (services point) moved to the same way.
-    fun toLanLng(aMap: AMap, point: LatLonPoint, level: Int) = toLanLng(aMap, LatLng(point.latitude, point.longitude), level)
+    fun toLanLng(aMap: AMap, point: LatLonPoint, level: Int, animate: Boolean = false) =
+        toLanLng(aMap, LatLng(point.latitude, point.longitude), level, animate)
 
     fun toLevelZoomIn(aMap: AMap) {
         // zoomIn and zoomOut each change the zoom by one level, with animation.
@@ -81,15 +84,16 @@
     }
 
     /**
-     * Fits every point into view.
+     * Fits every point into view. The map jumps there unless animate is set.
      */
-    fun setBounds(aMap: AMap, points: List<LatLng>) {
+    fun setBounds(aMap: AMap, points: List<LatLng>, animate: Boolean = false) {
         // An empty list leaves the camera where it is.
         if (points.isEmpty()) return
         val builder = LatLngBounds.builder()
         points.forEach { builder.include(it) }
         // 100 is the padding in pixels kept between the fitted points and the map's edges.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+        if (animate) aMap.animateCamera(update) else aMap.moveCamera(update)
     }
 
     /**
